The check that compares a combine discount with other enabled promotions is hard to read where it decides whether two promotions coincide. The start and end strings are joined from their date and time parts again and again inside one long condition, and a second four-way condition on the time of day follows directly inside it. A swapped argument there would be easy to miss. Make both overlap questions readable at the point where they are asked, with each range boundary spelled out once. Which promotions count as overlapping must not change.

The conflict check skips disabled promotions and the one being edited, and then asks two questions about each remaining promotion. The first is whether the two date-time ranges touch, and the second is whether the daily time windows touch. Both are written inline as four calls joined by "or". The date-time one is the worse of the two, because every argument is a start or end date joined to its time with a space. Four calls with three arguments each make twelve such joins, although only four distinct strings exist.

The cause is simply that the boundaries never get names. To verify the condition I have to read each joined expression, work out whether it belongs to dis or discount, and check that it is a start or an end. If someone swapped one of those, the code would still compile and would still look right. The comments explaining the overlap rule sit several levels deep, so the rule and the control flow compete for the same space.

I want each question to become a private method taking the two promotions and returning a boolean. The date-time method builds its four boundary strings as locals and passes them to DateUtils.isWithinDateTimeRangeAt, while the time-of-day method passes the getters straight to DateUtils.isWithinTimeRangeAt. Taking whole promotions rather than loose strings keeps the call sites short and leaves no long argument list to get wrong. It also means I need not commit to a declared type for the time getters, which these lines do not state. The explanatory comments move with the rules they describe.

A single helper for both questions is tempting, since the four calls have the same shape, but the two use different DateUtils methods, so it would need a flag or a passed-in function and would be harder to read than two plain methods. I also considered cutting the four calls to two, testing only whether either start lies in the other range. For ordinary ranges with inclusive ends that should be enough, but it depends on how DateUtils treats boundaries and on windows whose end is earlier than their start. That would be a change of rule, so I keep all four calls, in their present order.

Take another promotion running from 1 March 09:00 to 10 March 11:00 and an edited one running from 5 March 14:00 to 20 March 16:00. Today the first date-time call finds 5 March 14:00 inside the first range, so that condition holds. The time condition then compares 09:00–11:00 with 14:00–16:00; no end falls inside the other window, so the day and item comparison is not reached. With the new methods the date-time question gives true and the time question gives false, for the same reasons.

Containment shows why the order of arguments matters. If the other promotion's window is 10:00–12:00 and the edited one's is 08:00–18:00, the first two calls ask whether 08:00 and 18:00 lie in 10:00–12:00, and both fail. The third asks whether 10:00 lies in 08:00–18:00 and succeeds. Passing dis first and discount second preserves exactly that sequence, and the result stays true.

The two tests remain nested as separate conditions, so the time question is still asked only after the date-time one succeeds, and the day-of-week test still follows both. The only difference in evaluation is that all four joined strings are built up front, even when the first call already succeeds. The getters probably just return stored fields, so I expect no visible effect. Both methods are private, and the fragment is still created with its no-argument constructor by the code that opens the promotion details, so nothing there needs to change.

A test should pin the outcome rather than the helpers: two enabled combine promotions sharing a day, a trigger item and a discounted item, compared with partly overlapping ranges, with one window inside the other in both directions, and with overlapping dates but separate daily windows. The first cases should report a conflict and the last should not. Touching endpoints, such as one window ending at 11:00 and the other starting at 11:00, deserve a case too, but the expected value has to be taken from how DateUtils behaves.

@@ -42,6 +42,22 @@
      * Shows the discounted item names. It is also where the empty-list error appears.
      */
     private EditText itemDiscountInput;
+
+    /**
+     * Two date-time ranges overlap if either range's start or end falls inside the other. Full
+     * containment is also caught, because the inner range's ends lie inside the outer one.
+     * Example: 1–10 Mar and 5–20 Mar overlap because 5 Mar lies in the first range.
+     */
+    private boolean dateTimeRangesOverlap(PromotionDiscount first, PromotionDiscount second) {
+        String firstStart = first.getStartDate() + " " + first.getStartTime();
+        String firstEnd = first.getEndDate() + " " + first.getEndTime();
+        String secondStart = second.getStartDate() + " " + second.getStartTime();
+        String secondEnd = second.getEndDate() + " " + second.getEndTime();
+        return DateUtils.isWithinDateTimeRangeAt(firstStart, firstEnd, secondStart)
+                || DateUtils.isWithinDateTimeRangeAt(firstStart, firstEnd, secondEnd)
+                || DateUtils.isWithinDateTimeRangeAt(secondStart, secondEnd, firstStart)
+                || DateUtils.isWithinDateTimeRangeAt(secondStart, secondEnd, firstEnd);
+    }
 
     /**
      * Looks for another enabled combine discount promotion that overlaps in date, time and
@@ -66,29 +82,8 @@
             for (PromotionDiscount dis : list) {
                 // Skips disabled promotions and the promotion being edited, matched by id.
                 if (dis.isEnable() && discount.getId() != dis.getId()) {
-                    // Two date-time ranges overlap if either range's start or end falls inside the
-                    // other. Full containment is also caught, because the inner range's ends lie
-                    // inside the outer one. Example: 1–10 Mar and 5–20 Mar overlap because 5 Mar
-                    // lies in the first range.
-                    if (DateUtils.isWithinDateTimeRangeAt(dis.getStartDate() + " " + dis.getStartTime(),
-                            dis.getEndDate() + " " + dis.getEndTime(),
-                            discount.getStartDate() + " " + discount.getStartTime())
-                            || DateUtils.isWithinDateTimeRangeAt(dis.getStartDate() + " " + dis.getStartTime(),
-                            dis.getEndDate() + " " + dis.getEndTime(),
-                            discount.getEndDate() + " " + discount.getEndTime())
-                            || DateUtils.isWithinDateTimeRangeAt(discount.getStartDate() + " " + discount.getStartTime(),
-                            discount.getEndDate() + " " + discount.getEndTime(),
-                            dis.getStartDate() + " " + dis.getStartTime())
-                            || DateUtils.isWithinDateTimeRangeAt(discount.getStartDate() + " " + discount.getStartTime(),
-                            discount.getEndDate() + " " + discount.getEndTime(),
-                            dis.getEndDate() + " " + dis.getEndTime())) {
-                        // Repeats the same four-way test on time of day alone. Overlapping dates
-                        // with daily windows of 09:00–11:00 and 14:00–16:00 pass the first test
-                        // but fail this one.
-                        if (DateUtils.isWithinTimeRangeAt(dis.getStartTime(), dis.getEndTime(), discount.getStartTime())
-                                || DateUtils.isWithinTimeRangeAt(dis.getStartTime(), dis.getEndTime(), discount.getEndTime())
-                                || DateUtils.isWithinTimeRangeAt(discount.getStartTime(), discount.getEndTime(), dis.getStartTime())
-                                || DateUtils.isWithinTimeRangeAt(discount.getStartTime(), discount.getEndTime(), dis.getEndTime())) {
+                    if (dateTimeRangesOverlap(dis, discount)) {
+                        if (dailyWindowsOverlap(dis, discount)) {
                             if (sharesDayOfWeek(discount, dis)) {
                                 List<Long> itemIds = dis.getItemIds();
                                 List<Long> itemDiscountIds = dis.getItemDiscountIds();
@@ -120,6 +115,17 @@
     }
 
     /**
+     * Applies the four-way test of dateTimeRangesOverlap to the time of day alone. Overlapping
+     * dates with daily windows of 09:00–11:00 and 14:00–16:00 pass that test but fail this one.
+     */
+    private boolean dailyWindowsOverlap(PromotionDiscount first, PromotionDiscount second) {
+        return DateUtils.isWithinTimeRangeAt(first.getStartTime(), first.getEndTime(), second.getStartTime())
+                || DateUtils.isWithinTimeRangeAt(first.getStartTime(), first.getEndTime(), second.getEndTime())
+                || DateUtils.isWithinTimeRangeAt(second.getStartTime(), second.getEndTime(), first.getStartTime())
+                || DateUtils.isWithinTimeRangeAt(second.getStartTime(), second.getEndTime(), first.getEndTime());
+    }
+
+    /**
      * Runs the shared conflict check against all promotions that are not combine discounts.
      *
      * @return error message, or an empty string
